Tapping a shop button should end at the product page, but three situations stop it short. If the user is not logged in, the login screen opens and the chosen product is forgotten, so the user has to tap again afterwards. If the shopping app is missing, only a toast appears. If the app link cannot be opened, nothing visible happens. After a successful login the page should carry on to the chosen product, even if the screen was recreated meanwhile. In the other two cases the product's web page should open, with a message if that fails too.

The shop buttons go through selfBuy, and selfBuy has one job: get the user to the product page behind the URL it receives. Today it does that only when the token is present, the shopping app is installed and the deep link starts. Each of the other outcomes ends the attempt, although the page URL is in hand the whole time as the url parameter.

The first dead end is login. When NetSource.token is empty, selfBuy starts LoginMainActivity with action "logout" and returns. The url argument is a local value, so nothing on the activity remembers it. A user who logs in and comes back to this page finds it as it was and has to tap the same button again.

The second dead end is a missing app. When isPkgInstalled returns false, the user gets a toast and selfBuy returns. The toast is accurate, but the product also has an ordinary https page that can be opened without the app. The third dead end is the quietest: gotoShop catches every Exception from startActivity and only prints it, and its own comment admits that the tap then does nothing visible.

I treat these as one piece of work because they share a single expectation, namely that a tap leads to the product. For login I need a small piece of state, a nullable pendingShopUrl that selfBuy sets just before it opens the login screen. For the other two cases I need a fallback that views the plain page URL.

The pending URL has to be consumed somewhere after login. Starting the login screen for a result looks tidy, but it relies on LoginMainActivity setting a result code, and that would have to be checked first. Reading the token in onResume needs no agreement with the login screen, because selfBuy already uses the same token check to decide whether login is required. So onResume takes the pending URL, clears it, and calls selfBuy only if the token is no longer empty.

The order inside onResume matters. I clear pendingShopUrl before looking at the token, so a user who backs out of the login screen returns to a quiet page. If I kept the value, a login made much later for some other reason could suddenly open a shop page. If I called selfBuy without checking the token, backing out would open the login screen again straight away, and the user could never leave that loop.

Clearing first also prevents a repeat after success. Opening the product page pauses this activity, so coming back from it runs onResume once more. By then pendingShopUrl is null and the method returns early. The ordinary first onResume, when the page has just been opened, takes the same early return, so nothing launches without a tap.

While the login screen is in front, this activity sits in the background and the system may destroy and recreate it, for instance on a rotation or under memory pressure. A plain field would be lost then. I therefore write the URL in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method before onResume, so the recreated page sees the value in time. A null value is harmless in both directions, since the bundle stores it and getString gives null back.

For the fallback, gotoShop gains a third parameter, pageUrl, and selfBuy passes its original url there. I could instead dig the page address out of the h5Url query value of the deep link, but that means decoding something selfBuy has only just encoded. Passing the value directly is simpler and cannot go wrong if the link format changes. gotoShop is private, so the wider signature affects only the call in selfBuy.

The try and catch around the VIEW intent moves into startView, which returns true when the activity starts and false when an exception was caught. Both the deep link and the web page then use the same handling, including the existing printStackTrace. gotoShop turns a false result into openInBrowser, and openInBrowser turns its own false result into a toast, so a device without any handler for web links still tells the user something. For a missing app I keep the present toast, because it explains why a browser appears, and then call openInBrowser.

Take selfBuy(url2) with an empty token. Under the present lines the login screen opens and, after a successful login, the page just resumes, with no trace of url2. Under the new lines pendingShopUrl holds url2 while login is in front. On return with a token such as "abc", onResume sets the field to null and calls selfBuy(url2), which goes on to the app check and the deep link. If the token is still empty on return, the field also becomes null and nothing opens.

Take selfBuy(url2) again, this time with a token and the app installed, but with startActivity throwing ActivityNotFoundException for the deep link. At present the stack trace is printed and the screen does not change. With the new code startView returns false for the deep link, and openInBrowser starts a VIEW intent for url2 itself. If that throws as well, the user sees "无法打开商品页面，请稍后再试". When the deep link starts normally, startView returns true and the web page is never touched.

The activity is opened elsewhere with a plain startActivity<FirstOrderAwardActivity>() without extras, and that call keeps working because the constructor and the launch arguments stay the same. One thing still has to be checked: whether LoginMainActivity returns to this page after the "logout" action or probably clears the screens beneath it in some flows. If it clears them, the pending URL disappears along with the page, and the user is no worse off than today.

Tests should pin down the resume rule first: with a pending URL and a token, exactly one product launch follows and a second onResume launches nothing; with a pending URL and an empty token, neither the shop nor the login screen opens. A recreation between the tap and the return should keep the URL. For the fallback, a test should check that a missing app gives the existing toast plus a VIEW intent for the page URL, that a failed deep link gives the same intent, and that a successful deep link gives no second intent.

@@ -3,7 +3,8 @@
  * of two product pages in an external shopping app. initView wires the pager to the tabs and
  * styles the headers as selection changes. initEvent attaches click handlers throttled through the
  * shared ViewX touch timestamp. The shop buttons go through selfBuy, which checks login and app
- * presence before firing a deep-link intent.
+ * presence before firing a deep-link intent. A tap interrupted by the login screen is continued
+ * in onResume, and the product's web page is opened when the app or its deep link is unavailable.
  */
 package com.milatec.app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,46 @@
     val url1 = "https://detail.tmall.com/item.htm?id=588459822182"
     val url2 = "https://detail.tmall.com/item.htm?id=546011914384"
 
+
+    companion object {
+        private const val KEY_PENDING_SHOP_URL = "pendingShopUrl"
+    }
+
+    /**
+     * Product page whose tap was interrupted by the login screen; null when nothing is waiting.
+     */
+    private var pendingShopUrl: String? = null
+
+    /**
+     * The page may be destroyed while the login screen is in front, so the waiting product is
+     * kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHOP_URL, pendingShopUrl)
+    }
+
+    /**
+     * Runs before onResume, so a recreated page still continues to the waiting product.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingShopUrl = savedInstanceState.getString(KEY_PENDING_SHOP_URL)
+    }
+
+    /**
+     * Continues to the waiting product once the user is back with a token. The product is dropped
+     * in every case, so backing out of the login screen neither reopens it nor leaves a launch
+     * behind for a later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = pendingShopUrl ?: return
+        pendingShopUrl = null
+        if (NetSource.token.isNotEmpty()) {
+            selfBuy(url)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -147,18 +189,21 @@
     }
 
     /**
-     * A missing token sends the user to LoginMainActivity with action "logout" first; a missing
-     * app shows a toast; only then is the deep link launched.
+     * A missing token sends the user to LoginMainActivity with action "logout" first, and the
+     * product waits in pendingShopUrl until onResume; a missing app shows a toast and opens the
+     * product's web page instead; only then is the deep link launched.
      */
     fun selfBuy(url: String) {
 
 
         if (NetSource.token.isEmpty()) {
+            pendingShopUrl = url
             startActivity<LoginMainActivity>("action" to "logout")
             return
         }
         if (!isPkgInstalled(this, "com.taobao.taobao")) {
             ToastUtil.toast("您还没有安装淘宝", this)
+            openInBrowser(url)
             return
         }
         // The product URL is the h5Url query value, so it is percent-encoded ("://" becomes
@@ -168,7 +213,8 @@
             this,
             "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&h5Url=${URLEncoder.encode(
                 url
-            )}"
+            )}",
+            url
         )
     }
 
@@ -187,17 +233,38 @@
     }
 
     /**
-     * Any failure to start the VIEW intent, such as no app handling the link, is caught and only
-     * printed, so the tap then does nothing visible.
-     */
-    private fun gotoShop(activity: Activity, url: String) {
-        try {
+     * Launches the deep link in url; if it cannot be started, the web page of the same product,
+     * pageUrl, is opened instead.
+     */
+    private fun gotoShop(activity: Activity, url: String, pageUrl: String) {
+        if (!startView(activity, url)) {
+            openInBrowser(pageUrl)
+        }
+    }
+
+    /**
+     * Last resort for reaching a product, so a failure here is told to the user.
+     */
+    private fun openInBrowser(pageUrl: String) {
+        if (!startView(this, pageUrl)) {
+            ToastUtil.toast("无法打开商品页面，请稍后再试", this)
+        }
+    }
+
+    /**
+     * Any failure to start the VIEW intent, such as no app handling the link, is caught, printed
+     * and reported as false, so the caller can choose another way.
+     */
+    private fun startView(activity: Activity, url: String): Boolean {
+        return try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url);
+            intent.data = Uri.parse(url)
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
